The login reply parser for social sign-in spells out the same "present and not JSON null" test twice, once for resultCode and once for errorDescription. It also turns the OK comparison into a four-line if/else around setValid, and declares the JSON object outside the try block for no reason. The method is harder to read than it needs to be, and any new envelope field would invite a third copy of the same test. Please simplify the parsing without changing what it produces: the same valid flag, result code, error description, message and CRM account id for every reply.

Today parseData reads the envelope by hand. For resultCode and errorDescription it checks jsonObj.has(key) together with !jsonObj.isNull(key), then assigns jsonObj.optString(key) to the inherited field. For resultCode it then runs an if/else that calls setValid(true) or setValid(false) depending on whether the code equals "OK". The JSONObject is declared before the try and only assigned inside it, although nothing outside the try ever uses it.

The repeated guard is the real weakness. Both blocks say "take this string unless the key is missing or holds an explicit null". Anyone adding another envelope field would copy that guard again, and it is easy to drop one half of it. The message block already shows the risk: it checks only has. I want a single private static helper that returns the string for a key, or null when the key is absent or holds JSON null. Both call sites then become a lookup and a null check. The helper can rest on isNull alone, because in org.json isNull is true both for a missing key and for JSONObject.NULL. So `json.isNull(key) ? null : json.optString(key)` matches the old pair of tests exactly. optString never returns null, so a null result from the helper means only "skip".

The valid flag collapses to setValid(resultCode.equals("OK")). The block runs only when the helper returns a non-null string, so resultCode cannot be null at that point. The expression passes true in the same cases the if/else did and false in all others. The declaration moves into the try as `JSONObject jsonObj = new JSONObject(jStr);`. The catch block never reads it, so the scope change is safe.

I deliberately leave two blocks alone, even though they look as if they could use the helper. The message block tests only has, so an explicit "message": null currently writes whatever optString gives for JSON null into message. The helper would skip that assignment and leave the old value, which is a visible behaviour change. The resultObj block calls jsonObj.getString("resultObj"), and on some org.json builds that throws for a non-string or null value, so the catch marks the response invalid. Swapping it for the helper could turn a failure into a success. That is not a refactor, so both stay as they are. The comment above the resultCode check, about an explicit null resultCode being skipped and leaving the valid flag unchanged, stays true and stays in place.

Example: for {"resultCode":"OK","resultObj":"12345"} the present code sets resultCode to "OK", calls setValid(true), finds no errorDescription and stores "12345" as crmAccountID. With the helper, the lookup for "resultCode" returns "OK", setValid receives true, the lookup for "errorDescription" returns null so nothing is assigned, and crmAccountID is again "12345".

Second example: for {"resultCode":null,"errorDescription":null,"message":"x"} the present code skips both guarded blocks, leaves the valid flag and errorDescription untouched, and sets message to "x". With the helper, both lookups return null, so the same two assignments are skipped, and the unchanged message block still sets "x". For {"resultCode":"KO","errorDescription":"bad"} both versions set resultCode "KO", call setValid(false) and store "bad".

Nothing outside this class needs to change. The constructor, handleResponse and getCrmAccountID keep their signatures, and NetworkService keeps building the response with the service and request id and casting the result to read the account id. The helper is private static and named for what it returns, so it cannot collide with anything the base class probably exposes.

A test should pin down the tri-state behaviour for both keys: key missing, key present as JSON null, and key present as a string. For resultCode it should check that a null or missing value leaves isValid() where it was, that "OK" makes it true and that any other string makes it false. For errorDescription it should check that a previously set value survives a null. Test cases for message null and for a non-string resultObj would confirm that those untouched paths still behave as before.

@@ -36,26 +36,23 @@
             String jStr = new String(data);
             // The whole response body goes to the debug log before parsing.
             InfinityApplication.log.d(this, "DoLoginResponse - json: " + jStr );
-            JSONObject jsonObj;
 
             try
             {
-                jsonObj = new JSONObject(jStr);
+                JSONObject jsonObj = new JSONObject(jStr);
                 // Unlike commonFields, an explicit null resultCode is skipped and leaves the valid
                 // flag unchanged.
-                if (jsonObj.has("resultCode") && (!jsonObj.isNull("resultCode")))
+                String code = optPresentString(jsonObj, "resultCode");
+                if (code != null)
                 {
-                    resultCode = jsonObj.optString("resultCode");
-
-                    if (resultCode.equals("OK"))
-                        setValid(true);
-                    else
-                        setValid(false);
+                    resultCode = code;
+                    setValid(resultCode.equals("OK"));
                 }
 
-                if (jsonObj.has("errorDescription") && (!jsonObj.isNull("errorDescription")))
+                String description = optPresentString(jsonObj, "errorDescription");
+                if (description != null)
                 {
-                    errorDescription = jsonObj.optString("errorDescription");
+                    errorDescription = description;
                 }
 
                 if (jsonObj.has("message"))
@@ -79,6 +76,15 @@
         }
     }
 
+    /**
+     * Returns the string stored under the given key, or null when the key is missing or holds an
+     * explicit JSON null (isNull covers both cases).
+     */
+    private static String optPresentString(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getCrmAccountID()
     {
         return crmAccountID;
